The start screen measures the length of every clip before it can show anything. While building the tiles, each one opens a media player on the UI thread just to read a duration. With many pairs this stalls startup, and a single clip that cannot be opened crashes the whole screen.

The tiles should appear straight away with their images and names. Each duration should fill in as soon as it is known, and a clip that cannot be measured should be marked as unknown. Leaving the screen should stop any measuring still in progress.

Today the tile loop in init does two very different kinds of work for each position from 0 to NUM - 1. The first kind is cheap: it inflates desc_view, looks up the sr and r identifiers for the number that Definition.PairNumber returns, and sets the background. The second kind is expensive: MediaPlayer.create(this, iMp3) prepares the clip synchronously, getDuration is read, and the player is released. Only then does the label get its text, name + " ( " + Definition.FormatTime(iDuration) + " s )". All of this runs inside onCreate, so nothing is drawn until the last clip has been prepared.

NUM can be as high as 100, because the counting loop above runs over indices 1 to 100. That means up to a hundred synchronous prepares before the first frame. On a slow device, or with long clips, that is a visible stall and could easily exceed the time the system allows onCreate. This is the main weakness I want to remove.

The second weakness follows from the same lines. MediaPlayer.create returns null when a clip cannot be prepared, and the code calls mp.getDuration() without looking. A single broken or unsupported r file therefore kills the activity with a NullPointerException, even though that clip's image and tap target would work fine. That is a property of how the measuring is done, so I fix it as part of moving the measuring, not as a separate guard.

Take NUM = 3 as an example, where the middle clip cannot be prepared. Under the present lines, the first tile is built and measured. The second create returns null, and the next call throws before the second tile is even added, so the user sees a crash instead of a screen. Under the new lines, all three tiles are added immediately, each labelled "sr" + iNum + " ( ... s )". The first and third labels then change to their formatted durations, and the second becomes " ( -- s )".

One obvious alternative is to keep the measurement in the loop and only add the null check. That fixes the crash but not the stall. Another is to drop the duration from the tile entirely. That would lose information the tiles show today. A third is to read the length some other way without preparing a player, but nothing the file already uses offers that. The only duration source already called here is MediaPlayer, so I keep it and move it to a background thread.

For the threading, I use an AsyncTask. It belongs to the platform, needs only one import, and its publishProgress/onProgressUpdate pair gives per-tile updates on the UI thread without a hand-built Handler. A plain Thread plus runOnUiThread would work too. But cancellation and the "is this still wanted" check come for free with AsyncTask, and I need both.

The task needs two things from the tile loop. It needs the r resource id for each position, in position order, and the TextView and name to update afterwards. I collect the ids into an Integer array sized NUM, indexed by iPos, which is already zero-based. I keep the TextViews and names in two lists that are fields, appended in the same order. Position i in the progress callback then maps directly to index i in both lists.

The placeholder label keeps the existing shape, name + " ( ... s )". The final label is built exactly as today, with Definition.FormatTime(iDuration) called the same way. Measured tiles therefore end up with the same text they show now.

In doInBackground I check isCancelled() before each clip, so the loop stops early when the activity goes away. A duration of -1 means unknown. That covers three cases: create returning null, getDuration itself reporting a negative value, and a resource id of 0. An id of 0 means getIdentifier found nothing, which can probably only happen if PairNumber maps a position to an index without an r resource. I skip create for that case rather than hand it a zero id.

The player is created with getApplicationContext() rather than the activity. It only reads the clip and is released immediately, so it does not need to hold the activity. The comment about the player existing only to read the length moves with the code, and I widen it to say why create may return null.

onProgressUpdate also checks isCancelled(). Cancelling stops further progress from being posted, but a message already queued could still arrive after onDestroy. Updating a label of a dead activity would be harmless, but skipping it is cleaner.

For lifecycle, I add onDestroy to cancel the task with cancel(false). I don't need to interrupt a prepare in the middle; the loop stops at its next check. On rotation, the old instance cancels its task and the new instance runs init again with fresh lists. The lists are instance fields and init runs once per instance, so they need no clearing. The quit paths call System.exit(0) and bypass onDestroy, but the process ends anyway.

If NUM is 0, there are no tiles, so I start no task at all. Tap behaviour is unchanged: the click listener still captures iPos and NUM and starts PlayActivity with "cur_pos" and "total" exactly as before. The toasts for half pairs and the counting loop are untouched. The file header says each tile shows the clip's duration, so I reword it to say the duration arrives once measured.

A test should pin down four things. With several valid pairs, every label first reads " ( ... s )" and later reads the same FormatTime text as the old synchronous code. With one r clip that cannot be prepared, the activity survives, every tile is present, and only that tile reads " ( -- s )". Finishing the activity before the task completes leaves no further label updates and no leaked players. With NUM of 0, no task is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the paired audio and image raw resources as a row of tiles and opens a player on the one
  * tapped. init first counts the indices 1 to 100 that have both an r and an sr resource, and then
- * builds one tile per pair from that count. Each tile shows the sr image and the r clip's
- * duration, and passes its zero-based position and the total NUM to PlayActivity. The back key is
+ * builds one tile per pair from that count. Each tile shows the sr image straight away and the r
+ * clip's duration once a background task has measured it, and passes its zero-based position and
+ * the total NUM to PlayActivity. The back key is
  * replaced by a dialog whose two choices both end the process.
  */
 package com.lanlevio.zfNewYear;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
 import com.lanlevio.PlayActivity;
 import com.lanlevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
 	/**
@@ -41,6 +46,12 @@
 	private int NUM = 20;
 	private Button btnMore;
 	private TableRow tableRow;
+	/** Tile labels in position order, waiting for their clip durations. */
+	private final List<TextView> durationViews = new ArrayList<TextView>();
+	/** The sr names shown on the tiles, in the same order as durationViews. */
+	private final List<String> durationNames = new ArrayList<String>();
+	/** Measures the clip durations off the UI thread; cancelled in onDestroy. */
+	private DurationTask durationTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,6 +109,8 @@
 		});
 
 		tableRow = (TableRow) findViewById(R.id.row);
+		// The r resource of each tile, indexed by its zero-based position, for durationTask.
+		final Integer[] mp3Ids = new Integer[NUM];
 		// One tile per complete pair, in number order: a half pair or a gap is skipped.
 		for (int i = 1; i <= NUM; i++) {
 			// The position is zero-based (i = 1 gives 0) and final so the click listener below can
@@ -115,14 +128,15 @@
 					getPackageName());
 			iv.setBackgroundResource(iDraw);
 			// 播放时长计算
+			// Only the resource id is looked up here. Opening a player prepares the clip, which is
+			// too slow to repeat for every tile on the UI thread, so the duration is measured later
+			// by durationTask and the label shows a placeholder until then.
 			int iMp3 = getResources().getIdentifier("r" + iNum, "raw",
 					getPackageName());
-			// The player exists only to read the clip's length in milliseconds and is released at
-			// once, so tiles hold no open players.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			mp3Ids[iPos] = iMp3;
+			tv.setText(name + " ( ... s )");
+			durationViews.add(tv);
+			durationNames.add(name);
 
 			tableRow.addView(descView);
 
@@ -143,6 +157,12 @@
 
 		}
 
+		// Fill in the durations in the background, tile by tile, now that every tile is shown.
+		if (NUM > 0) {
+			durationTask = new DurationTask();
+			durationTask.execute(mp3Ids);
+		}
+
 		/** Add AdMob banner */
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -150,6 +170,17 @@
 		AdRequest re = new AdRequest();
 		adView.loadAd(re);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop measuring clips for tiles that are going away; the loop checks this before each
+		// clip and no further labels are updated.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,4 +229,53 @@
 						}).show();
 
 	}
+
+	/**
+	 * Measures the r clip of each tile in position order and writes its duration into the tile's
+	 * label as soon as it is known. A clip that cannot be measured gets a "--" label instead of
+	 * stopping the others.
+	 */
+	private class DurationTask extends AsyncTask<Integer, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... ids) {
+			for (int i = 0; i < ids.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				// -1 stands for an unknown duration.
+				int iDuration = -1;
+				// An id of 0 means getIdentifier found no resource, so there is nothing to open.
+				if (ids[i] != null && ids[i] > 0) {
+					// The player exists only to read the clip's length in milliseconds and is
+					// released at once, so tiles hold no open players. create returns null when
+					// the clip cannot be prepared, which leaves the duration unknown.
+					MediaPlayer mp = MediaPlayer.create(getApplicationContext(), ids[i]);
+					if (mp != null) {
+						iDuration = mp.getDuration();
+						mp.release();
+					}
+				}
+				publishProgress(i, iDuration);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int iPos = values[0];
+			int iDuration = values[1];
+			String name = durationNames.get(iPos);
+			TextView tv = durationViews.get(iPos);
+			if (iDuration < 0) {
+				Log.v("ming", "no duration for " + name);
+				tv.setText(name + " ( -- s )");
+			} else {
+				tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			}
+		}
+	}
 }
